When someone comes back to a site's notifications after the fetch window has expired, the list keeps everything already shown and just appends whatever page comes next. New notifications that arrived in the meantime only appear after a manual refresh. People who check notifications often want the list to start fresh from page 1 on return, the way the refresh item does. Make this a choice: the calling screen can set it when the fragment is created, and the user can switch it on or off from the options menu. It should survive rotation and the app being restored. The current behaviour stays the default.

In `initLoadData`, the code checks `TimeUtils.isFetchTimeExpired(lastFetchTime)`. If the window has expired and nothing is loading, it calls `fetchNotification()` with whatever `page` currently holds. The comment beside it says this plainly: an expired window does not reset the page or clear rows, and the next page is appended to the current list. Only the refresh item goes through `clearAndLoad`, which sets `page = 1`, clears both `items` and the adapter, and fetches again. So returning after expiry never brings the newest notifications to the top. They are on page 1, which is already loaded, and the request goes for a later page.

Here is an example. Say the user loaded pages 1 and 2, and page 2 came back with `has_more` true, so `checkMoreFlags` probably advanced `page` to 3. They leave, the window expires, and they come back. Today `initLoadData` requests page 3 and appends its rows under the existing ones. Any notification that arrived while they were away sits on page 1 and never appears. With the option on, the same return calls `clearAndLoad()`. The rows are cleared, `page` becomes 1, and because `page <= 1`, `showLoading((page <= 1), true)` shows the full-area spinner. The list is then rebuilt from the newest notifications.

I could just change the default, since for many users a fresh list is more useful. But the appending behaviour is deliberate and documented in the header comment, and the account screen's test counts the rows the fragment lists after loading. I'd rather leave what existing callers get untouched and make the restart an opt-in. The two-argument `newInstance` that the account activity uses keeps its signature. It now delegates to a new three-argument overload that passes `false`, so that caller builds the same fragment as before and gets the same rows.

The option needs to live somewhere that survives the fragment's lifecycle. The fragment already calls `setRetainInstance(true)`, so a plain boolean field covers configuration changes. Process death is different: a retained instance is not kept, but the arguments bundle is saved and restored with the fragment. So the overload writes the flag into the arguments under its own key, and `onCreate` reads it back with `getBoolean(key, false)`. A bundle saved before the option existed has no such key and falls back to the old behaviour.

The user also needs to be able to flip it at runtime. That is the second half of the request. The options menu already inflates `R.menu.menu_refresh` in `onCreateOptionsMenu`. I add one checkable item there with `menu.add`, giving it a literal title. That matches how this class already writes its user-facing text inline, for example the registration hint and the connection message. I avoid adding a new menu resource or string resource that doesn't exist yet. The item's id is a compile-time constant built from `Menu.FIRST`, so it can sit as a `case` in the existing `switch` in `onOptionsItemSelected`. Its checked state is set from the field whenever the menu is created.

When the item is tapped, I flip the field, mirror it onto the item, and write it back into `getArguments()`. Changing the contents of the arguments bundle is allowed after the fragment is attached, even though calling `setArguments` again is not. Writing it back is what lets a choice made in the menu outlive process death, not only a choice made by the caller. I guard the write with a null check on `getArguments()`. `onCreate` already assumes arguments exist, so the guard is defensive rather than expected to trigger. The toggle returns `true` and does not start a load by itself. Turning the option on only changes what the next expired return does; an immediate reload is what the refresh item is for.

Inside `initLoadData`, the new branch sits under the existing `!isLoading` check. If a request is already running, neither path fires, just as today. `clearAndLoad` sets `isLoading` itself, and `fetchNotification` sets it again, which is harmless. The `else` branch that calls `checkInnerEmptyData()` when the window has not expired is unchanged. So returning within the window still shows the same empty or thumbs-up message it does now.

There is one ordering assumption. `clearAndLoad` calls `adapter.clear()`, so the adapter must exist when `initLoadData` runs. `initListView` creates the adapter, and the base class probably calls it before `initLoadData`. That still has to be checked, but the refresh item already relies on the same adapter being present, and the response listener calls `adapter.addAll` on every load path.

The very first load is an edge case. `lastFetchTime` presumably starts at a value that counts as expired, so the first `initLoadData` takes the expired branch. With the option on, that means `clearAndLoad` on an already empty list with `page` set to 1. That should be the same request the default path would make, assuming `page` probably starts at 1 in the base class. Either way the user sees the first page.

The error path needs a thought too. `finishedError` sets `hasMore = false` and shows the sad message, and `lastFetchTime` is only stamped in the response listener. After a failed load, the window therefore stays expired, and the next return takes the expired branch again. With the option on, that is a full restart from page 1, which is a reasonable recovery. With it off, it retries the current page as it does today. I don't touch the error listener.

Some comments become false and must be corrected. The class header says that on expiry `initLoadData` requests the current page without clearing, and that the refresh item "instead" starts at page 1. It now has to say this is the default, and that with the option on the expired path also goes through `clearAndLoad`. The comment inside `initLoadData` gets the same qualification. The new overload gets a short javadoc saying how it differs from the two-argument form.

A test should pin down a few things. A fragment built with the two-argument `newInstance` still appends on an expired return, and the account screen's count of three listed notifications stays as it is. A fragment built with `true`, when `lastFetchTime` is forced into the past after loading more than one page, ends up with `page` at 1 and only the first page's rows. Toggling the menu item flips its checked state and the value stored in the arguments, and a fragment recreated from those arguments reads the toggled value back.

@@ -2,8 +2,10 @@
  * Shows one site's account notifications as a paged list. Pages are requested as Volley
  * GsonRequests built from ApiMethods, and each response is appended to the items list and the
  * adapter; checkMoreFlags then decides whether another page exists. When lastFetchTime has
- * expired, initLoadData requests the current page without clearing what is already shown. The
- * refresh menu item goes through clearAndLoad instead and starts again at page 1. isLoading keeps
+ * expired, initLoadData by default requests the current page without clearing what is already
+ * shown. With the restart-on-return option on, chosen through newInstance or the checkable menu
+ * item, it goes through clearAndLoad instead and starts again at page 1, as the refresh menu item
+ * always does. isLoading keeps
  * at most one request running and is cleared by the response, the error callback and onStop. Taps
  * on rows do nothing.
  */
@@ -38,19 +40,36 @@
 	private static final String TAG = LogUtils
 			.makeLogTag(AccountNotificationFragment.class);
 
+	// Argument key for the restart-on-return option; the menu toggle writes its value back into
+	// the arguments so the choice outlives the process as well as configuration changes.
+	private static final String ARG_RESTART_ON_EXPIRY = "restart_on_expiry";
+	// Item id for the checkable restart-on-return option added next to menu_refresh.
+	private static final int MENU_RESTART_ON_EXPIRY = Menu.FIRST + 100;
+
 	private String api_site_parameter;
 	private String site_name;
+	private boolean restartOnExpiry;
 	private NotificationAdapter adapter;
 	private List<Notification> items;
 
 	public static AccountNotificationFragment newInstance(String _api_site_parameter,
 			String _site_name) {
+		return newInstance(_api_site_parameter, _site_name, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller decide whether returning after the fetch
+	 * window has expired reloads the list from page 1 instead of appending the current page.
+	 */
+	public static AccountNotificationFragment newInstance(String _api_site_parameter,
+			String _site_name, boolean _restart_on_expiry) {
 
 		AccountNotificationFragment f = new AccountNotificationFragment();
 
 		Bundle args = new Bundle();
 		args.putString("api_site_parameter", _api_site_parameter);
 		args.putString("site_name", _site_name);
+		args.putBoolean(ARG_RESTART_ON_EXPIRY, _restart_on_expiry);
 		f.setArguments(args);
 
 		return f;
@@ -66,6 +85,8 @@
 		items = new ArrayList<Notification>();
 		api_site_parameter = getArguments().getString("api_site_parameter");
 		site_name = getArguments().getString("site_name");
+		// Arguments saved without the key keep the appending behaviour.
+		restartOnExpiry = getArguments().getBoolean(ARG_RESTART_ON_EXPIRY, false);
 		// Request tag combining the site and the class tag; onStop cancels pending requests by it.
 		queueIdentifier = api_site_parameter+TAG;
 
@@ -82,11 +103,16 @@
 	void initLoadData() {
 		LogUtils.LOGI(TAG, "InitLoadData called");
 
-		// Unlike a refresh, an expired window does not reset page or clear rows. The next page is
-		// fetched and appended to the current list.
+		// By default an expired window, unlike a refresh, does not reset page or clear rows: the
+		// next page is fetched and appended to the current list. With restartOnExpiry the list is
+		// emptied and loading starts again at page 1, exactly as the refresh item does.
 		if (TimeUtils.isFetchTimeExpired(lastFetchTime)) {
 			if (!isLoading) {
-				fetchNotification();
+				if (restartOnExpiry) {
+					clearAndLoad();
+				} else {
+					fetchNotification();
+				}
 			}
 		} else {
 			checkInnerEmptyData();
@@ -193,6 +219,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_refresh, menu);
+		MenuItem restartItem = menu.add(Menu.NONE, MENU_RESTART_ON_EXPIRY, Menu.NONE,
+				"Restart list on return");
+		restartItem.setCheckable(true);
+		restartItem.setChecked(restartOnExpiry);
 	}
 
 	@Override
@@ -202,6 +232,16 @@
 			// A refresh tap while a request is running is consumed but does nothing.
 			if (!isLoading) {
 				clearAndLoad();
+			}
+			return true;
+		case MENU_RESTART_ON_EXPIRY:
+			// Only changes what the next expired return does; no load is started here.
+			restartOnExpiry = !item.isChecked();
+			item.setChecked(restartOnExpiry);
+			// Written back into the arguments so a fragment rebuilt after process death keeps the
+			// choice; the retained instance already covers configuration changes.
+			if (getArguments() != null) {
+				getArguments().putBoolean(ARG_RESTART_ON_EXPIRY, restartOnExpiry);
 			}
 			return true;
 		default:
